The wavelength-range checks are only half covered. The measurement-mode dialog is tested with a range that starts below 350 nm, but never with one that ends above 1050 nm. The advanced page is tested only with a reversed range, never with one outside 350–1050. The upper bound in particular could stop being enforced without any test failing. Both pages should be pinned to refuse out-of-bounds ranges.

Today the measurement-mode test opens the add dialog and enters "300", "400". It checks that the latest toast reads "Range between 350 ~ 1050 nm", then adds a valid 420-480 range and expects five items. That toast names two limits, but only the lower one is ever exercised. The advanced test sets the range field to "650-450" and expects "Please Check the Wavelength Range: 350-1050" with the page still open. That case is reversed but lies within bounds, so neither page's bounds check is tested against the 1050 side. On the advanced page the lower bound is untested too.

For the dialog, I want a second refused entry straight after the 300-400 one, while the dialog is still open. The existing flow already relies on the dialog staying open after a refusal, because the next fillWavelengthDialog call reads ShadowDialog.getLatestDialog() again. I use "1000", "1100", which ends above 1050. There is a catch. After the first refusal, getTextOfLatestToast already returns "Range between 350 ~ 1050 nm", so asserting the same text again would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() before the entry and require it to grow by one. I also require the item count to stay at 4: three built-in rows plus the add row at position 3, which is what it is before Blue goes in. A range that slipped through would make it 5. With the present lines nothing checks this; with the new lines a missing upper-bound check fails on the count.

For the advanced page I prefer a separate test method over stretching the existing one. The existing test goes on to save, relaunch and scan, and it needs the flat-spectrum meter attached. A refusal test needs none of that: it only opens row 2, turns on custom_wavelength_switch, fills the name and DLI fields the same way, and tries two ranges. "300-500" starts below 350 and "450-1100" ends above 1050. Each must produce a new toast with the page's message, and settingsShown() must stay false. I fill dli1_24h_name_editview with "12" as the other test does, so that the range is the only thing that can be wrong. Counting toasts matters here for the same reason as before: the second refusal repeats the first one's text.

I deliberately avoid the exact bounds 350 and 1050. The messages don't say whether the ends are inclusive, so asserting on them would guess at behaviour. Values clearly outside the range are unambiguous under either reading.

Nothing else changes. The existing assertions, helpers and the order of steps in the measurement test stay as they are, and the new checks sit between the first refusal and the valid Blue entry. The Blue entry still finds the dialog open and still yields five items.

@@ -145,6 +145,13 @@
         fillWavelengthDialog("UV", "300", "400");
         // 300-400 starts below 350 nm, so the dialog refuses it with a toast and nothing is added.
         assertEquals("Range between 350 ~ 1050 nm", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open; 1000-1100 ends above 1050 nm, so it is refused too. The toast
+        // count is checked because the latest toast already carries the same text.
+        int toasts = ShadowToast.shownToastCount();
+        fillWavelengthDialog("IR", "1000", "1100");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Range between 350 ~ 1050 nm", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
         fillWavelengthDialog("Blue", "420", "480");
         // The valid 420-480 range goes in at position 3, ahead of the add row, making five items.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -250,6 +257,26 @@
     }
 
     @Test
+    public void advancedSettingRefusesARangeOutside350To1050() {
+        openSettings();
+        openRow(2);
+        ((SwitchCompat) view(R.id.custom_wavelength_switch)).setChecked(true);
+        ((EditText) view(R.id.dli1_24h_name_editview)).setText("12");
+        ((EditText) view(R.id.wavelength_naming_editview)).setText("Green");
+        // Each range is in order but crosses one bound: 300-500 starts below 350 nm and 450-1100
+        // ends above 1050 nm. Each must raise its own toast and keep the advanced page open.
+        String[] ranges = {"300-500", "450-1100"};
+        for (String range : ranges) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) view(R.id.wavelength_range_editview)).setText(range);
+            click(R.id.save_btn);
+            assertEquals(range, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Check the Wavelength Range: 350-1050", ShadowToast.getTextOfLatestToast());
+            assertFalse(range, settingsShown());
+        }
+    }
+
+    @Test
     public void fileSavingListsTheDataFoldersCreatingDefaultFolder() {
         File data = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PAR/Store/Data");
         openSettings();
